The username report list repeats the same tap handling five times, once for each reason. Every copy records its reason and then enables submit, and only the reason differs. Changing what a tap does therefore means making the same change in five places, and a slip in one row would be easy to miss.

Define the tap behaviour of the username rows once, so that a row only states which reason it stands for. Nothing should change for the person reporting: each row records the same reason as today, and submit is enabled afterwards.

The username list builds one click handler per row, and each handler is its own local class: SelectUserNameOffensive, SelectUserNameDislike, SelectUserNameImpersonating, SelectUserNameSpam and SelectUserNameOther. All five extend Lambda with arity 0, implement Function0, and have an invoke that sets selectedReason, calls commentSubmitEnable with Boolean.TRUE and returns Unit.INSTANCE. The only thing that varies between them is the FlagReason constant passed to setValue.

The cause of the repetition is that each class reads selectedReason and commentSubmitEnable by capturing them from the enclosing function and has its reason written directly into the body. With the reason fixed inside the class, a sixth reason needs a sixth class. Nothing in the behaviour requires that, because the reason is plain data and can be a value the handler holds.

The cost is more than length. The rule that matters here is the order of a tap: the reason goes into the holder first, and submit is enabled second. That rule is now stated five times, and the explanation beside it is uneven. The offensive, impersonating and other handlers have a comment saying they write the reason and then enable submit, while the dislike and spam handlers have none. If someone reversed the two calls in one row, nothing nearby would show that the row had drifted.

I want one handler, SelectReason, a private static nested class that takes the holder, the reason and the submit callback in its constructor. Its invoke does the same two things in the same order and returns Unit.INSTANCE. Each row then creates a SelectReason with its own constant. The order is explained in one place, on the class, so the short comments in the rows are no longer needed.

I keep the Lambda superclass and the super(0) call. Function0 has a single method as these classes use it, so a plain Java lambda would probably compile and be shorter, but the object would then no longer be a Lambda. These handlers go into the composer through composer.u, and whether anything downstream cares about the base type would have to be checked. Keeping the same superclass and interface means that question never comes up.

I also considered going further and folding the whole lookup into a helper, or driving the rows from a table of reasons. I decide against both. Each lookup after the first sits behind its own composer.X key, for instance 1922033214 for dislike and 1922043013 for impersonating, and the sequence of composer.X, composer.E and composer.u is what ties a stored handler to its row. Moving that sequence into a loop or another method puts composition structure at risk to save a few more lines. The real duplication is in the handler bodies, so that is where I stop.

The rebuild condition stays as it is, and I need to be sure it is still sufficient. A handler is replaced when reasonChanged or callbackChanged is true, or when the stored object equals the k_2.a.a() marker. The local classes capture two things from the function, the holder and the callback. SelectReason holds those same two plus a reason, and the reason is a constant at each construction site. It can never differ between passes for a given row, so it does not belong in the condition, and no stale value can survive that could not survive today.

Take a tap on the dislike row. Today SelectUserNameDislike puts FlagReason.USERNAME_NOLIKE into selectedReason and then calls commentSubmitEnable with Boolean.TRUE. Afterwards a SelectReason built with FlagReason.USERNAME_NOLIKE does the same: the holder ends at USERNAME_NOLIKE and the callback gets one call with true. The class name says dislike while the constant says NOLIKE, which is a small trap when reading. With the constant at the construction site, the row shows exactly what it stores.

For the remembering side, take dirty equal to 36. Then dirty & 112 is 32, callbackChanged is true, and a new handler is built and stored for the row. With dirty equal to 18, dirty & 112 is 16 and callbackChanged is false, so that flag alone forces nothing. Both results are the same before and after, because the only difference inside the branch is which class is constructed. A handler that is not rebuilt remains the same object between passes.

Tapping a row that is already chosen behaves as it does now. The present handlers do not look at the current value; they write the reason again and call the callback again. SelectReason does the same. Treating a second tap as a way to clear the choice might be a reasonable idea, but it would change what the person reporting sees and would probably need the surrounding content to cope with an empty choice, so it stays out of this work.

Passing the values explicitly brings one new risk, which is getting an argument wrong. The three constructor parameters have different types, p1_2, FlagReason and Function1, so swapping them does not compile. Giving a row the wrong FlagReason would compile, though, so that is what I check row by row: USERNAME_OFFENSIVE, USERNAME_NOLIKE, USERNAME_IMPERSONATING, USERNAME_SPAM and USERNAME_OTHER, each beside the variable of the matching row.

Nothing outside has to move. The new class is private, and the signature of reportUserNameOptionView does not change. The report content passes its submit setter and its reason holder to selectionView, which probably leads to this list when a username is being reported, and that call needs no adjustment. The description of the function still holds as well: it promises five rows and the tap order of reason first, then commentSubmitEnable with true.

That same description calls the function the username counterpart of reportCommentOptionView, with the same tap order. The comment list probably has handlers of the same shape, and SelectReason is written so that it could serve them, since nothing in it is specific to usernames. I limit this step to the username list, the longer of the two as far as I know, so that it can be reviewed as one substitution. Whether the comment list should follow can be decided separately.

A test should pin down the tap contract for all five rows. With a recording holder and a recording callback, invoking each row's handler should produce exactly two events: setValue with that row's reason, then the callback with Boolean.TRUE. Checking the order as well as the final values matters, because a reversed pair would leave the same end state. A second case should invoke the same handler twice and expect the pair of events twice, which fixes the repeated-tap behaviour described above.

@@ -373,6 +373,31 @@
     }
 
     /**
+     * Click handler for one reason row. A tap stores the row's reason in selectedReason and only
+     * then calls commentSubmitEnable with true, so the reason is already set when submit is
+     * enabled. The reason is fixed per row; a new holder or callback needs a new instance.
+     */
+    private static final class SelectReason extends Lambda implements Function0 {
+        private final p1_2 selectedReason;
+        private final FlagReason reason;
+        private final Function1 commentSubmitEnable;
+
+        SelectReason(p1_2 selectedReason, FlagReason reason, Function1 commentSubmitEnable) {
+            super(0);
+            this.selectedReason = selectedReason;
+            this.reason = reason;
+            this.commentSubmitEnable = commentSubmitEnable;
+        }
+
+        @Override
+        public Object invoke() {
+            selectedReason.setValue(reason);
+            commentSubmitEnable.invoke(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Username counterpart of reportCommentOptionView with five rows: offensive, dislike,
      * impersonating, spam and other. It uses the same argument layout, the same 14 and 112 flag
      * groups and the same tap order: write the reason, then call commentSubmitEnable with true.
@@ -409,20 +434,7 @@
             boolean callbackChanged = (dirty & 112) == 32;
             Object offensiveClick = composer.E();
             if (reasonChanged || callbackChanged || offensiveClick == androidx.compose.runtime.k_2.a.a()) {
-                // Writes USERNAME_OFFENSIVE, then enables submit.
-                final class SelectUserNameOffensive extends Lambda implements Function0 {
-                    SelectUserNameOffensive() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        selectedReason.setValue(FlagReason.USERNAME_OFFENSIVE);
-                        commentSubmitEnable.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                offensiveClick = new SelectUserNameOffensive();
+                offensiveClick = new SelectReason(selectedReason, FlagReason.USERNAME_OFFENSIVE, commentSubmitEnable);
                 composer.u(offensiveClick);
             }
 
@@ -434,19 +446,7 @@
             composer.X(1922033214);
             Object dislikeClick = composer.E();
             if (reasonChanged || callbackChanged || dislikeClick == androidx.compose.runtime.k_2.a.a()) {
-                final class SelectUserNameDislike extends Lambda implements Function0 {
-                    SelectUserNameDislike() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        selectedReason.setValue(FlagReason.USERNAME_NOLIKE);
-                        commentSubmitEnable.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                dislikeClick = new SelectUserNameDislike();
+                dislikeClick = new SelectReason(selectedReason, FlagReason.USERNAME_NOLIKE, commentSubmitEnable);
                 composer.u(dislikeClick);
             }
 
@@ -457,20 +457,7 @@
             composer.X(1922043013);
             Object impersonatingClick = composer.E();
             if (reasonChanged || callbackChanged || impersonatingClick == androidx.compose.runtime.k_2.a.a()) {
-                // Writes USERNAME_IMPERSONATING, then enables submit.
-                final class SelectUserNameImpersonating extends Lambda implements Function0 {
-                    SelectUserNameImpersonating() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        selectedReason.setValue(FlagReason.USERNAME_IMPERSONATING);
-                        commentSubmitEnable.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                impersonatingClick = new SelectUserNameImpersonating();
+                impersonatingClick = new SelectReason(selectedReason, FlagReason.USERNAME_IMPERSONATING, commentSubmitEnable);
                 composer.u(impersonatingClick);
             }
 
@@ -483,19 +470,7 @@
             composer.X(1922052156);
             Object spamClick = composer.E();
             if (reasonChanged || callbackChanged || spamClick == androidx.compose.runtime.k_2.a.a()) {
-                final class SelectUserNameSpam extends Lambda implements Function0 {
-                    SelectUserNameSpam() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        selectedReason.setValue(FlagReason.USERNAME_SPAM);
-                        commentSubmitEnable.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                spamClick = new SelectUserNameSpam();
+                spamClick = new SelectReason(selectedReason, FlagReason.USERNAME_SPAM, commentSubmitEnable);
                 composer.u(spamClick);
             }
 
@@ -506,20 +481,7 @@
             composer.X(1922061085);
             Object otherClick = composer.E();
             if (reasonChanged || callbackChanged || otherClick == androidx.compose.runtime.k_2.a.a()) {
-                // Writes USERNAME_OTHER, then enables submit.
-                final class SelectUserNameOther extends Lambda implements Function0 {
-                    SelectUserNameOther() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        selectedReason.setValue(FlagReason.USERNAME_OTHER);
-                        commentSubmitEnable.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                otherClick = new SelectUserNameOther();
+                otherClick = new SelectReason(selectedReason, FlagReason.USERNAME_OTHER, commentSubmitEnable);
                 composer.u(otherClick);
             }
 
